Rule values for the range and list conditions are used exactly as typed between the commas. A list such as "1001, 1002" looks for a value with a leading space, and a stray comma adds an empty value to the list. A range accepts three values, or an empty lower bound, without complaint. Spaces around values and empty parts should be ignored. A list left with no value, including an empty rule value, and a range without exactly two values should be refused with the existing rule value error. Single-value conditions stay as they are.

The two helpers that deal with comma-separated values, addListCondition and addRangeCondition, both call ruleValue.split(",") and copy the resulting array straight into the list that goes to the MapBuilder. Nothing looks at the individual parts. The only check is on how many pieces the split produced, and that is a weak stand-in for whether the rule holds usable values.

Take an InList rule with the value "1001, 1002". The split gives "1001" and " 1002", and both go to mapBuilder.field as they are. The second has a leading space, so a comparison against a stored "1002" probably finds nothing, and the rule quietly covers fewer rows than its author meant. No error appears, because the array has two elements and the length test is satisfied. After the change the same value gives "1001" and "1002".

Empty parts are treated unevenly. Java's split drops trailing empty strings but keeps leading and inner ones, so "1001," gives one clean value while ",1001" gives an empty string followed by "1001". The list check catches "," because that splits to nothing, yet an entirely empty value yields one empty string and gets through, as the comment above the check admits. Two spellings of a list with nothing in it therefore end differently, which is hard to defend.

The range helper has the same trouble plus one of its own. It rejects a length of one or less, so anything from two upwards is accepted. A Between rule with "10,20,30" hands all three values over, although a range has only two ends. Which of them the search library then uses is not decided here; probably the third is ignored, and the rule's author never learns that the value is wrong. With the new check that rule ends in throwRuntimeException with the same message a one-part value gets today.

The uneven empty parts show up in ranges too. "10," is refused now, because the trailing piece disappears and one part remains, while ",20" passes with an empty string as its lower bound. I want both refused. Leaving blanks out before counting does that without a special case: each leaves one value, and one value is not a range. A harmless trailing comma as in "10,20," still gives 10 and 20, as it does now.

I put the splitting into one private method that both helpers call, splitRuleValue. It trims each part, skips those that are empty afterwards, and returns the rest in order. The alternative is to repeat the loop in each helper, but the split-and-copy lines are already duplicated, and a second copy of the cleaning rules is how the two conditions would drift apart. The counting stays in the helpers, since a list needs at least one value and a range needs two.

Passing a pattern such as a comma with optional whitespace to split would be shorter. It would deal with the space in "1001, 1002", but not with whitespace at the very start or end of the whole value, and it would still leave leading and inner empty strings in the array. Trimming and testing each part covers all of these in one place and reads more plainly.

I also consider refusing any value that contains an empty part, instead of skipping it. That would make "1001," and "10,20," fail, and both work today because split already discards the trailing piece. Saved rules may well carry such commas, so skipping is the gentler choice and extends what already happens at the end of the value to the rest of it. One result this turns from odd to valid is a range like "10,,20", which today passes three parts and will pass 10 and 20.

Some rules that get through today will now throw: a list whose value is empty or only spaces, a range with three or more real values, and a range with an empty or blank lower bound. If anyone uses ",20" on purpose as an open-ended range, this closes that door. I think that is right, since the mirrored "10," is already refused, but saved rules should be checked for that form before release. The error keeps its wording and still goes through throwRuntimeException with the DTO, so whoever sees it can identify the rule.

I leave the comparison conditions alone. The documentation on dprRuleValueTypeMapBuilder says they take the value whole, and there a comma or a space can be a genuine part of what is compared. The same could be argued for a list element with a deliberate leading space, but in comma-separated input a space after the comma is far more likely to be typing habit than data.

The comments need to follow. The public method's documentation promises two or more parts for Between and NotBetween, which becomes exactly two, and it should state how parts are cleaned. The class header says conversion works the same way as DataPermissionRuleServiceUtil; that class probably splits values in the old manner, so I soften the claim and describe the cleaning here. Whether it deserves the same treatment is a separate question. The Collections import goes too, because its addAll calls give way to the loop. I keep ArrayList<Object> as the type passed to mapBuilder.field, so the call resolves as it does now.

A test can go through dprRuleValueTypeMapBuilder and inspect the map that is built. For InList it should pin "1001, 1002" and ",1001,,1002" to the same two clean values in that order, and expect an exception for an empty value, for "," and for " , ". For Between it should pin "10, 20" and "10,20," to 10 and 20, and expect exceptions for "5", ",20", "10," and "10,20,30". One Equal rule whose value contains a comma and a space should come through untouched, so the cleaning cannot creep into the single-value path unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Converts a rule into a filter the same way DataPermissionRuleServiceUtil does, but matches
+ * Converts a rule into a filter along the lines of DataPermissionRuleServiceUtil, but matches
  * requests with one check. filterApiUrl compares the HTTP method, then tests whether the
  * configured path, after its placeholders are filled, begins with the request pattern.
  * dprRuleValueTypeMapBuilder picks the single, range or list helper by condition name. Each helper
  * adds the rule's field and values to the caller's MapBuilder, using the condition as the
- * operator. Bad input ends in throwRuntimeException, which always throws.
+ * operator. The range and list helpers first clean the comma-separated value: parts are trimmed
+ * and blank ones are left out, so only real values are counted and passed on. Bad input ends in
+ * throwRuntimeException, which always throws.
  */
 package com.dradanex.cloudt.core.dpr.service.util;
 
@@ -16,7 +18,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class RoleDataPermissionRuleServiceUtil {
 
@@ -46,6 +47,28 @@
             return operator;
         }
         throw new RuntimeException("非法的运算符设置，请尽快联系管理员。：" + operator);
+    }
+
+    /**
+     * 拆分规则值
+     * Splits on commas, trims every part and leaves out the blank ones. The order of the remaining
+     * parts is kept, and the result is empty when the value holds no real part.
+     *
+     * @param ruleValue
+     * @return
+     */
+    private static ArrayList<Object> splitRuleValue(String ruleValue) {
+        String[] ruleValueArr = ruleValue.split(",");
+        ArrayList<Object> ruleValueList = new ArrayList<Object>(ruleValueArr.length);
+        for (String part : ruleValueArr) {
+            String trimmedPart = part.trim();
+            // split only drops trailing empty parts, so leading, inner and whitespace-only ones
+            // are skipped here.
+            if (!trimmedPart.isEmpty()) {
+                ruleValueList.add(trimmedPart);
+            }
+        }
+        return ruleValueList;
     }
 
     /**
@@ -80,8 +103,10 @@
 
     /**
      * The condition must equal a DprRuleConditionEnum constant name exactly, case included.
-     * Comparison conditions take the value whole, Between and NotBetween need two or more
-     * comma-separated parts, and InList and NotIn need at least one. Any other name throws.
+     * Comparison conditions take the value whole. For the range and list conditions the value is
+     * split on commas, each part is trimmed and blank parts are ignored. Between and NotBetween
+     * then need exactly two parts, and InList and NotIn need at least one; otherwise the rule is
+     * rejected. Any other name throws.
      */
     public static void dprRuleValueTypeMapBuilder(MapBuilder mapBuilder, SysDprRoleApiDataRuleListQueryDTO sqlQueryDto) {
         //运算符：匹配规则condition：大于、小于、大于等于、小于等于、等于、不等于 、包含、开始以、结束以、范围、非范围、列表、非列表
@@ -123,15 +148,15 @@
     }
 
     private static void addListCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO sqlQueryDto) {
+        //拆分规则值
+        // "1001, 1002" becomes ["1001","1002"], without the space.
+        ArrayList<Object> ruleValueList = splitRuleValue(ruleValue);
         //判断规则
-        String[] ruleValueArr = ruleValue.split(",");
-        // A value made only of commas splits to nothing and is rejected; an empty value yields one
-        // empty string and is kept.
-        if (ruleValueArr.length == 0) {
+        // A value with no real part is rejected, whether it is empty, blank or made only of
+        // commas.
+        if (ruleValueList.isEmpty()) {
             throwRuntimeException("错误的规则值参数，请尽快联系管理员。：", sqlQueryDto);
         }
-        ArrayList<Object> ruleValueList = new ArrayList<Object>(ruleValueArr.length);
-        Collections.addAll(ruleValueList, ruleValueArr);
         //添加规则
         mapBuilder.field(sqlQueryDto.getDprRuleField(), ruleValueList)
                 .op(sqlQueryDto.getDprRuleCondition());
@@ -144,14 +169,15 @@
     }
 
     private static void addRangeCondition(MapBuilder mapBuilder, String ruleValue, SysDprRoleApiDataRuleListQueryDTO sqlQueryDto) {
+        //拆分规则值
+        // "10, 20" becomes ["10","20"], without the space.
+        ArrayList<Object> ruleValueList = splitRuleValue(ruleValue);
         //判断规则
-        String[] ruleValueArr = ruleValue.split(",");
-        // Rejects one-part values such as "5"; "10,20" passes and becomes ["10","20"].
-        if (ruleValueArr.length <= 1) {
+        // A range has exactly two ends: "5", ",20" and "10," have too few values, "10,20,30" has
+        // too many.
+        if (ruleValueList.size() != 2) {
             throwRuntimeException("错误的规则值参数，请尽快联系管理员。：", sqlQueryDto);
         }
-        ArrayList<Object> ruleValueList = new ArrayList<Object>(ruleValueArr.length);
-        Collections.addAll(ruleValueList, ruleValueArr);
         //添加规则
         mapBuilder.field(sqlQueryDto.getDprRuleField(), ruleValueList)
                 .op(sqlQueryDto.getDprRuleCondition());
